The section test repeats the same three steps for every row it checks: tap the row, read the started intent, then compare its URL and its title. Each new row costs three near-identical lines and a repeated SITE prefix, and a failure does not say which row broke. The per-row check should be written once, and each failure should name the row it came from.

Today eachSectionIsServedFromItsBox reuses one local intent variable. For each of the rows 17, 18, 59 and 95 it calls tap, then asserts the media_player extra against SITE plus a box path, then asserts the media_title extra. The tap helper only returns the intent, so the two assertions and the SITE concatenation are written out again for every row. The four rows hold only three real facts each: a position, a path under SITE and a title. Everything else is copied. When one of the assertEquals calls fails, the message shows the expected and actual strings but not the tapped position, so I have to work out the row by matching the URL.

I want one private method that takes the position, the path under SITE and the title. It taps the row, takes the next started intent and checks both extras, and each check carries a "row N" message. The test body then becomes one line per row. I could keep tap and add a second assert helper on top of it. But tap has no other caller in this class, and two helpers for one job is just more to read. So I fold its body and its Javadoc into the new method. The Javadoc still says why getNextStartedActivity reads the intent from this tap only if the click started exactly one, because that reasoning is still what the method depends on. The first test, tappedLessonPlaysInThePlayer, goes through Screen.openNext and the player views instead of intent extras, so it does not fit this helper and I leave it alone.

Nothing expected changes. Tapping row 17 must still give SITE + "box1/e0155fcb1cee9a3ae9c77d404b1a7282.mp4" with title "近战要点", and row 18 must still give the box2 URL with "拳击手科学呼吸". The only difference is the message on failure. A wrong URL for row 18 used to show only expected and actual; now it is also prefixed with "row 18". The comment about rows 17 and 18 sitting on the box1/box2 boundary is still true and stays above those two calls. The rows stay in the same order, though that does not matter. getNextStartedActivity takes intents oldest first, so each call must consume the intent its own tap started before the next tap happens, and the method does that.

Callers outside this class cannot be affected. tap was private and the new method is private too. Intent is still used inside the helper, so its import stays, and the Activity, ListView and other imports are untouched. The assertEquals overload that takes a message comes from the same static import of org.junit.Assert that the file already has.

One edge case stays the same as before. If a tap starts nothing, getNextStartedActivity returns null and the helper fails on getStringExtra with a NullPointerException, just as the old inline code did. I am not widening the checks here. The change is about writing the row check once, with each row reduced to its position, path and title.

@@ -51,29 +51,24 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest started intent not yet read, so each call here
-     * returns the intent started by this tap, provided the click started exactly one.
+     * Taps the row at position and checks that the intent it starts plays SITE + path under the
+     * given title. getNextStartedActivity takes the oldest started intent not yet read, so each
+     * call here reads the intent started by this tap, provided the click started exactly one.
      */
-    private Intent tap(int position) {
+    private void assertRowStarts(int position, String path, String title) {
         shadowOf(lessons).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("row " + position, SITE + path, intent.getStringExtra("media_player"));
+        assertEquals("row " + position, title, intent.getStringExtra("media_title"));
     }
 
     @Test
     public void eachSectionIsServedFromItsBox() {
         // Rows 17 and 18 are adjacent but are served from box1 and box2, so a row-to-box split
         // that is off by one fails here.
-        Intent intent = tap(17);
-        assertEquals(SITE + "box1/e0155fcb1cee9a3ae9c77d404b1a7282.mp4", intent.getStringExtra("media_player"));
-        assertEquals("近战要点", intent.getStringExtra("media_title"));
-        intent = tap(18);
-        assertEquals(SITE + "box2/5ae0d2ccd1eef3fd27f0670dba8bd02e.mp4", intent.getStringExtra("media_player"));
-        assertEquals("拳击手科学呼吸", intent.getStringExtra("media_title"));
-        intent = tap(59);
-        assertEquals(SITE + "box3/01.mp4", intent.getStringExtra("media_player"));
-        assertEquals("入门形意拳三体式教学", intent.getStringExtra("media_title"));
-        intent = tap(95);
-        assertEquals(SITE + "box4/01.mp4", intent.getStringExtra("media_player"));
-        assertEquals("咏春拳套路,小念头,寻桥,标指", intent.getStringExtra("media_title"));
+        assertRowStarts(17, "box1/e0155fcb1cee9a3ae9c77d404b1a7282.mp4", "近战要点");
+        assertRowStarts(18, "box2/5ae0d2ccd1eef3fd27f0670dba8bd02e.mp4", "拳击手科学呼吸");
+        assertRowStarts(59, "box3/01.mp4", "入门形意拳三体式教学");
+        assertRowStarts(95, "box4/01.mp4", "咏春拳套路,小念头,寻桥,标指");
     }
 }
